When the screen is rotated, or the app is killed in the background and restored, the couple-matching form loses the birth dates the user picked. Both dates go back to the current hour. Any lunar/solar choice is lost too. Once the saved pairs finish loading, the last selected pair also overwrites whatever the user had typed or picked.

After a configuration change or process restore, the form should come back exactly as the user left it: the same two birth times, the same lunar flags and the same date texts. The previously selected pair should stay selected without replacing the user's unsaved input.

The fragment keeps the two birth times in `maleCalendar` and `femaleCalendar` and the calendar kind in `maleLunar` and `femaleLunar`. These are plain instance fields, initialised with `Calendar.getInstance()` and `false`. Nothing writes them to the saved instance state. When the activity is recreated, the fragment is recreated as well. The fields start again from "now" and "solar", and `onViewCreated` renders the current hour into both birth views. The two `EditText` fields have ids, so Android probably restores the typed names by itself. The dates are the part that goes missing, so the form comes back half restored.

There is a second way the input is lost. After recreation, `onActivityCreated` calls `initLoader`, and `onLoadFinished` calls `updateRecordViews(true)`. That method reads `online_user_select_record` from the default preferences and looks up the matching record. It then writes that record's names and birth times into the form. So even the names Android restored are replaced by the stored pair as soon as the loader delivers. On a fresh start that is the intended behaviour, because it pre-fills the last used pair. After a restore it throws away what the user was in the middle of entering.

Here is an example. The user picks a male birth time of 1990-05-12 08:00, types two names that are not yet saved, and rotates the device. Today, the male calendar comes back as the current date at the current hour, with minutes zeroed. The birth view shows that date. When loading finishes, the names are replaced by those of whichever pair was last selected, if any. With the planned change, the male calendar is restored to the saved millis for 1990-05-12 08:00. The view shows the exact text it showed before the rotation, and the first load does not touch the form.

The fix I want is ordinary instance-state handling. I will override `onSaveInstanceState` and store both calendars as millis, both lunar flags, and the current text of both birth views. I will read them back in `onCreate`, where the arguments are already unpacked and the bundle is at hand. Keeping the text as well as the millis matters. The date listeners probably set the view text themselves when a lunar date is chosen. Re-rendering from the calendar with `DateTextUtils.getDateText`, which takes solar year, month, day and hour, would then show a different text from the one the user saw. I save the text with `putCharSequence` so that whatever the view held comes back unchanged.

One alternative is `setRetainInstance(true)`, which would keep all fields across rotation. It does nothing for process death, though, and it changes the fragment's lifecycle in ways that touch the loader, the content observer registration in `onActivityCreated`, and `onDestroy`, which cancels requests. Another alternative is to save the pair to the record store as soon as a date is picked. That would create records the user never asked for, and `UserDataStore.saveRecord` is meant to run only when the button is pressed. A saved-state bundle is the narrowest tool that covers both rotation and process death.

To keep the loader from clobbering the restored input, I add a boolean that is set only when `onCreate` actually restored values. I check for `STATE_MALE_TIME` in the bundle, because the bundle can be non-null without holding my keys. In `updateRecordViews`, when `isInitial` is true, the record lookup from preferences still runs, so `selectedRecord` is set exactly as before. If input was restored, the flag is cleared and the method returns before writing the names and dates. The early return sits inside the `isInitial` branch. So `openHehunPage` is unaffected, since that branch never calls it. A tap on a list item still passes `false` and fills the form and opens the page as today.

The flag is consumed by the first load only. Later loads probably come from the content observer restarting the loader after a record is saved. They keep today's behaviour of re-applying the selected record. If the stored record list is empty, the lookup block is skipped by its `records.size() > 0` guard. My check comes after that block, so the flag is still cleared on that first delivery.

In `onViewCreated`, the existing code zeroes minutes, seconds and milliseconds on both calendars and then renders them. When input was restored, I skip the zeroing. A calendar that came from a stored record could carry non-zero minutes, and the user's own choice should survive untouched. If a restored text is present, it goes into the view; otherwise the view is rendered from the calendar as now. I then set both restored texts to null. A later view recreation on the back stack, without a new `onCreate`, should not show stale text and should fall back to rendering from the calendars.

The rendering code for year, month + 1, day and hour appears twice for each gender, once in `onViewCreated` and once in `updateRecordViews`. The restore path adds a third place that needs it. So I pull the rendering into one private helper that takes a `Calendar` and returns the `DateTextUtils.getDateText` result, and the minute/second/millisecond zeroing into another. The output is the same string as today, because the helper computes the same four values the same way. This is the part of the change that removes the most lines, and it exists so that every path renders dates identically.

`onSaveInstanceState` can in principle run while the view is gone, for example for a fragment on the back stack. The birth view fields may then still point at the old views, or be null if the view was never created. I guard the text puts with null checks and always store the millis and flags, which live in fields. If no text was saved, the restore path simply renders from the calendar.

Nothing a caller relies on changes. The `newInstance` contract, the argument key, the `ext_data_2` extra, the preference key and the record format all stay as they are. The listener classes keep the same package-visible fields, `maleCalendar`, `femaleCalendar`, `maleBirthView`, `femaleBirthView` and the lunar flags, which they probably update. The new bundle keys live only in the fragment's own saved state, so no server or stored data depends on them.

A test should pin down several things. Set the calendars and the lunar flags, call `onSaveInstanceState`, create a fresh fragment with that bundle, and check that both calendars have the same millis and the flags match. Check that the birth views show the saved text. Check that the first `onLoadFinished` with a matching selected record leaves the names and dates alone but still sets `selectedRecord`. A second delivery should then apply the record as before. A fresh start with a null bundle should behave exactly as today: current hour, zeroed minutes, and the stored selection applied on the first load.

@@ -76,6 +76,20 @@
 	
 	private WebIntentParams webIntentParams;
 	
+	/** 状态保存用的键 */
+	private static final String STATE_MALE_TIME = "state_male_time";
+	private static final String STATE_FEMALE_TIME = "state_female_time";
+	private static final String STATE_MALE_LUNAR = "state_male_lunar";
+	private static final String STATE_FEMALE_LUNAR = "state_female_lunar";
+	private static final String STATE_MALE_TEXT = "state_male_text";
+	private static final String STATE_FEMALE_TEXT = "state_female_text";
+	
+	/** 是否从保存状态中恢复了用户输入，恢复后首次加载不再用选定记录覆盖输入 */
+	private boolean inputRestored = false;
+	/** 恢复的出生时间显示文本 */
+	private CharSequence restoredMaleText;
+	private CharSequence restoredFemaleText;
+	
 	public static OnLineMeaHehunFragment newInstance(Intent intent) {
 		OnLineMeaHehunFragment f = new OnLineMeaHehunFragment();
 		Bundle args = new Bundle();
@@ -111,30 +125,27 @@
 		recordList.setAdapter(recordAdapter);
 		recordList.setOnItemClickListener(this);
 		
-		{//设定初始日期
-			maleCalendar.set(Calendar.MINUTE, 0);
-			maleCalendar.set(Calendar.SECOND, 0);
-			maleCalendar.set(Calendar.MILLISECOND, 0);
-			
-			int maleYear = maleCalendar.get(Calendar.YEAR);
-			int maleMonth = maleCalendar.get(Calendar.MONTH) + 1;
-			int maleDay = maleCalendar.get(Calendar.DAY_OF_MONTH);
-			int hourOfDay = maleCalendar.get(Calendar.HOUR_OF_DAY);
-			
-			String maleDate = DateTextUtils.getDateText(getActivity(), maleYear, maleMonth, maleDay, hourOfDay);
-			maleBirthView.setText(maleDate);
-			
-			femaleCalendar.set(Calendar.MINUTE, 0);
-			femaleCalendar.set(Calendar.SECOND, 0);
-			femaleCalendar.set(Calendar.MILLISECOND, 0);
-			
-			int femaleYear = femaleCalendar.get(Calendar.YEAR);
-			int femaleMonth = femaleCalendar.get(Calendar.MONTH) + 1;
-			int femaleDay = femaleCalendar.get(Calendar.DAY_OF_MONTH);
-			
-			hourOfDay = femaleCalendar.get(Calendar.HOUR_OF_DAY);
-			String femaleDate = DateTextUtils.getDateText(getActivity(), femaleYear, femaleMonth, femaleDay, hourOfDay);
-			femaleBirthView.setText(femaleDate);
+		{//设定初始日期，已恢复状态时沿用用户上次选择的时间
+			if (!inputRestored) {
+				resetToHour(maleCalendar);
+				resetToHour(femaleCalendar);
+			}
+			
+			if (restoredMaleText != null) {
+				maleBirthView.setText(restoredMaleText);
+			} else {
+				maleBirthView.setText(formatBirthText(maleCalendar));
+			}
+			
+			if (restoredFemaleText != null) {
+				femaleBirthView.setText(restoredFemaleText);
+			} else {
+				femaleBirthView.setText(formatBirthText(femaleCalendar));
+			}
+			
+			// 恢复的文本只使用一次
+			restoredMaleText = null;
+			restoredFemaleText = null;
 		}
 	}
 	
@@ -216,6 +227,11 @@
 				}
 				selectedRecord = found;
 			}
+			if (inputRestored) {
+				// 已恢复用户上次的输入，不用选定记录覆盖
+				inputRestored = false;
+				return;
+			}
 		}
 		
 		if (selectedRecord != null) {
@@ -237,27 +253,31 @@
 			femaleNameEdit.setText(femaleMap.getName());
 			
 			maleCalendar.setTimeInMillis(maleMap.getDateTime());
-			int maleYear = maleCalendar.get(Calendar.YEAR);
-			int maleMonth = maleCalendar.get(Calendar.MONTH) + 1;
-			int maleDay = maleCalendar.get(Calendar.DAY_OF_MONTH);
-			int hourOfDay = maleCalendar.get(Calendar.HOUR_OF_DAY);
-			
-			String maleDate = DateTextUtils.getDateText(getActivity(), maleYear, maleMonth, maleDay, hourOfDay);
-			maleBirthView.setText(maleDate);
+			maleBirthView.setText(formatBirthText(maleCalendar));
 			
 			femaleCalendar.setTimeInMillis(femaleMap.getDateTime());
-			int femaleYear = femaleCalendar.get(Calendar.YEAR);
-			int femaleMonth = femaleCalendar.get(Calendar.MONTH) + 1;
-			int femaleDay = femaleCalendar.get(Calendar.DAY_OF_MONTH);
-			
-			hourOfDay = femaleCalendar.get(Calendar.HOUR_OF_DAY);
-			String femaleDate = DateTextUtils.getDateText(getActivity(), femaleYear, femaleMonth, femaleDay, hourOfDay);
-			femaleBirthView.setText(femaleDate);
+			femaleBirthView.setText(formatBirthText(femaleCalendar));
 		}
 		
 		if (!isInitial) {
 			openHehunPage();
 		}
+	}
+	
+	/** 把时间归整到整点 */
+	private void resetToHour(Calendar calendar) {
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/** 生成出生时间的显示文本 */
+	private String formatBirthText(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		return DateTextUtils.getDateText(getActivity(), year, month, day, hourOfDay);
 	}
 	
 	private void openHehunPage() {
@@ -336,11 +356,38 @@
 				webIntentParams = intent.getParcelableExtra("ext_data_2");
 			}
 		}
+		
+		// 恢复用户上次选择的出生时间
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_TIME)) {
+			maleCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MALE_TIME));
+			femaleCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FEMALE_TIME));
+			maleLunar = savedInstanceState.getBoolean(STATE_MALE_LUNAR, false);
+			femaleLunar = savedInstanceState.getBoolean(STATE_FEMALE_LUNAR, false);
+			restoredMaleText = savedInstanceState.getCharSequence(STATE_MALE_TEXT);
+			restoredFemaleText = savedInstanceState.getCharSequence(STATE_FEMALE_TEXT);
+			inputRestored = true;
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.com_velviria_online_fragment_hehun, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的出生时间，屏幕旋转或进程恢复后还原
+		outState.putLong(STATE_MALE_TIME, maleCalendar.getTimeInMillis());
+		outState.putLong(STATE_FEMALE_TIME, femaleCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_MALE_LUNAR, maleLunar);
+		outState.putBoolean(STATE_FEMALE_LUNAR, femaleLunar);
+		if (maleBirthView != null) {
+			outState.putCharSequence(STATE_MALE_TEXT, maleBirthView.getText());
+		}
+		if (femaleBirthView != null) {
+			outState.putCharSequence(STATE_FEMALE_TEXT, femaleBirthView.getText());
+		}
 	}
 	
 	@Override
